When a save from the lyrics editor is rejected because some lines have an invalid format, the editor only shows a dialog that lists the bad line numbers. After the dialog is closed, the cursor stays wherever it was. The user has to count lines by hand in a long lyrics text to find the first problem. That is slow and easy to get wrong, especially with word-by-word lyrics.

The editor should take the user straight to the first rejected line: focus the text field and select that whole line, so it can be fixed at once. Line numbers that do not fit the text must not cause errors. Saved results and failed saves should behave as they do today.

`compute` runs on the main thread once a save finishes. It first clears `busy.enabled` and re-enables the editor and the three buttons through `setEnabled`. Then it branches on the result. If `result.saved` is true, it dismisses the held dialog and calls back with `SaveOutcome.SAVED`. If the result carries a non-null, non-empty `invalidLineNumbers`, it builds a header string that depends on `wordByWord` and calls `UiHelper.showMessageDialog` with the formatted list. Anything else gets the `ui_lrc_import_save_failed` error. In the invalid-lines branch, nothing ties the reported numbers back to the `EditText` that holds the text.

The missing piece is navigation. The line numbers sit in the message, and the `editor` field is right there, but the editor is never touched beyond being re-enabled. For a file of a few dozen timed lines, the user has to scroll and count. The fix belongs in this task, not in the dialog helper. This class already holds both the result and the editor, and `showMessageDialog` is shared and only takes the activity, a title and a message.

I want the first rejected line selected as a whole, with the editor focused, so that typing replaces it or the user can see its extent at a glance. I choose the smallest valid number rather than the first in list order. The formatter probably lists them in ascending order anyway, but taking the minimum does not depend on that. The list's element type is only visible as something with `isEmpty`, so I accept an `Iterable<?>` and take the `Number` elements. That works for a `List<Integer>` without assuming more than needed. Numbers below 1 are skipped. If none remain, the helper returns 0 and no selection happens. The numbers shown to the user are probably counted from one, which matches how the message reads. That base still has to be checked against whatever produces `invalidLineNumbers`, because an off-by-one there would select the neighbouring line.

Turning a line number into offsets is a plain walk over the text. Starting at offset 0, for each line before the wanted one I look up the next `'\n'` with `TextUtils.indexOf(CharSequence, char, int)` and move past it. That avoids copying the `Editable` into a `String` and needs only one new platform import. The line's end is the next newline or the text length. If the character before that end is `'\r'`, I step back one so pasted CRLF text does not get a stray carriage return in the selection. If the text runs out of newlines before the wanted line, the number does not fit the text. Rather than throwing or guessing, I focus the editor and put the cursor at the end.

An important question is whether the text can differ from what was saved. While a save is running, the same views are disabled by `setEnabled(false, ...)` in the save action. `compute` re-enables them only just before branching. So the text in `editor` is still exactly the text the line numbers refer to. I put a short comment at the call site saying this, because the selection is only meaningful under that condition. I make the selection before `showMessageDialog`. The dialog then appears on top, and when it closes, the editor already has focus with the line highlighted. Order matters little on the main thread, but doing the quiet step first keeps the dialog as the last visible effect, as today.

Here is an example. Say the editor holds "[00:01]a", "bad" and "[00:03]c" on three lines separated by `'\n'`, and `invalidLineNumbers` is [2]. Today the dialog lists line 2 and the cursor stays where the user left it. With the new lines, `firstInvalidLine` returns 2. The walk finds the newline at offset 8, so the line starts at 9. The next newline is at 12, so `setSelection(9, 12)` selects "bad". With [5, 2] the minimum is still 2, giving the same selection. With [7] on that same three-line text, the walk runs out of newlines while still looking for the start of line 7. The editor gets focus and the cursor goes to offset 21, the end of the text. The dialog still lists 7 exactly as before.

Other edge cases are simple. An empty editor and line 1 skip the loop. The end search returns -1, which becomes length 0, so the selection is (0, 0). A null `getText()` returns early, though an `EditText` normally never gives null. A list holding only zeros or negative numbers selects nothing and leaves today's behaviour unchanged. The `saved` branch and the generic failure branch are untouched. `setEnabled` keeps its signature and behaviour, so the save action's call to disable the views still compiles and works the same. The constructor is unchanged, so the fetch task still builds this object the same way.

The remaining work is to fix the comments the feature makes incomplete. The file header describes the invalid-lines branch as only showing a dialog, and the class comment says invalid lines "are listed". Both should mention the selection. The comment in the branch about a null or empty list taking the generic path stays true and stays as it is. The new helpers are package-level statics next to `setEnabled`, in the same style. One walks the list and one selects a line in a field. They need no state from the task, which keeps them easy to test.

A test should pin down four cases. First, line numbers are mapped to the right offsets for LF and CRLF text. Second, the smallest positive number wins over list order. Third, zero, negatives and non-number elements are ignored. Fourth, a number past the last line puts the cursor at the end and does not throw. `firstInvalidLine` can be tested with plain lists. `selectLine` needs an `EditText`, so a Robolectric-style test of the selection start and end after the call would be the natural fit. One more case should cover the whole branch: after `compute` with a rejected result, the message dialog is still shown with the same title and text as before.

@@ -1,12 +1,14 @@
 /*
  * Restores the editor from its busy state and then branches on the save result. On success it
  * dismisses the dialog if one is still held and calls back with SAVED. With invalid line numbers
- * it shows a dialog listing them under a plain or word-by-word header. Otherwise it shows a
- * save-failed error. SaveAction also uses setEnabled, to disable the same views.
+ * it selects the first of them in the editor and shows a dialog listing them under a plain or
+ * word-by-word header. Otherwise it shows a save-failed error. SaveAction also uses setEnabled,
+ * to disable the same views.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -14,8 +16,8 @@
 
 /**
  * Back on the main thread after the lyrics editor saved (LyricsFetchTask2): the editor leaves the
- * busy state; a save closes it and tells the page, invalid lines are listed, any other failure is
- * reported.
+ * busy state; a save closes it and tells the page, invalid lines are listed and the first one is
+ * selected in the editor, any other failure is reported.
  */
 public final class SaveResultTask implements LazyValue {
     public final LocalLyricsUpdateResult result;
@@ -63,6 +65,55 @@
         }
     }
 
+    /**
+     * Returns the smallest line number in the list that is at least 1, or 0 when there is none.
+     */
+    static int firstInvalidLine(Iterable<?> lineNumbers) {
+        int first = 0;
+        for (Object item : lineNumbers) {
+            if (item instanceof Number) {
+                int line = ((Number) item).intValue();
+                if (line >= 1 && (first == 0 || line < first)) {
+                    first = line;
+                }
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Focuses the editor field and selects the given 1-based line, so the rejected line is ready to
+     * be fixed once the message is closed. A line past the end of the text selects nothing and
+     * leaves the cursor at the end.
+     */
+    static void selectLine(EditText field, int lineNumber) {
+        CharSequence text = field.getText();
+        if (text == null || lineNumber < 1) {
+            return;
+        }
+        int length = text.length();
+        int start = 0;
+        for (int line = 1; line < lineNumber; line++) {
+            int newline = TextUtils.indexOf(text, '\n', start);
+            if (newline < 0) {
+                field.requestFocus();
+                field.setSelection(length);
+                return;
+            }
+            start = newline + 1;
+        }
+        int end = TextUtils.indexOf(text, '\n', start);
+        if (end < 0) {
+            end = length;
+        }
+        // A carriage return before the line break is not part of the line.
+        if (end > start && text.charAt(end - 1) == '\r') {
+            end--;
+        }
+        field.requestFocus();
+        field.setSelection(start, end);
+    }
+
     @Override
     public final Object compute() {
         // Cleared first, so whichever branch runs, a new save can start afterwards.
@@ -79,7 +130,13 @@
             this.callback.map(SaveOutcome.SAVED);
         } else if (result.invalidLineNumbers != null && !result.invalidLineNumbers.isEmpty()) {
             // Reached only with a non-empty list; a null or empty list takes the generic failure
-            // branch. The header depends on which editor mode saved.
+            // branch. The editor was disabled while saving, so its text is still the text the line
+            // numbers refer to.
+            int firstLine = firstInvalidLine(result.invalidLineNumbers);
+            if (firstLine > 0) {
+                selectLine(this.editor, firstLine);
+            }
+            // The header depends on which editor mode saved.
             int header = this.wordByWord ? R.string.ui_import_no_valid_word_by_word_lyrics : R.string.ui_import_no_valid_plain_lyrics;
             UiHelper.showMessageDialog(activity, activity.getString(R.string.ui_invalid_format),
                     AppHelpers.formatInvalidLinesMessage(activity, result.invalidLineNumbers, header));
